Once an online check of a file has been started through downloadWhenOnline, nothing can call it off. If the user leaves the page or picks another video, the old check still announces its size and name, or its failure, to every subscriber. Nothing set on that event says which file it concerns, so a late answer can be taken for the current one. Callers should be able to withdraw a check they started, learn whether they were in time, and then hear nothing from it. Checks nobody withdraws must report exactly as today.

Today downloadWhenOnline builds a FileFetchThread around the record, hands it to the TaskExecutor and forgets it. No reference to the check survives the call, so there is nothing a caller could use to stop it. The comment in that method says the outcome arrives only as a DownloadFileEvent, and that event is posted whether or not anyone still wants it. That is the whole cause of the gap: the class starts work and keeps no handle on it.

It matters because of what the event carries. On success the probe sets type -3, a size and a file name; on failure it sets type -1 and size 0. Nothing set there is the address or the record that was checked. A subscriber that has moved on to another file therefore has little to tell a stale answer from a fresh one, least of all for a failure, where not even a name is set. The detail view starts such checks from a record it holds, so it is the natural user of a way to withdraw one.

I considered putting the checked address on the event and letting subscribers filter. That would need a change to DownloadFileEvent and to each subscriber, and every one of them would have to remember to compare. Stopping the report at its source keeps the matter inside this class, and no existing subscriber has to change. So I add cancelOnlineCheck, which takes the record originally passed to downloadWhenOnline and returns whether the cancellation came in time.

To find the check again, the manager needs a list of those not yet finished. FileFetchThread is a static nested class without a reference to the manager, so a static list is the simplest thing both sides can reach. The calling thread adds to it and worker threads remove from it, possibly while a cancellation is walking through it. A CopyOnWriteArrayList handles that without a lock, and the list should stay short, so copying it on a change costs little.

The order in downloadWhenOnline matters. The check has to be in the list before the executor receives it. The other way round, a quick worker could finish and try to remove an entry that is not there yet, and the later add would leave a dead check behind for good. Removal belongs in the finally block of run, because that is passed on every way out: success, failure, an unexpected exception, and the early return for a check withdrawn while it was still queued.

The delicate part is the race between reporting and cancelling. A plain flag that the worker reads just before posting would leave a window in which cancelOnlineCheck says yes and the event goes out anyway. I use one AtomicBoolean per check, named settled, and both sides claim it with compareAndSet from false to true. Only one of them can win. If the cancellation wins, the worker's claim fails and nothing is posted; if the worker wins, the cancellation returns false and the caller knows the answer is out or about to be.

There is a limit I want written down on the method. A false result does not promise that the subscriber has already handled the event. With delivery on the main thread, the event may have been posted and still be waiting there when the caller asks. The event bus offers no recall for that, so the honest contract is that true means nothing will come, and false means there was nothing left to withdraw. A caller that gets false should still be ready for the event.

I do not try to break off a request already in flight. Disconnecting from the caller's thread would mean touching the network from what is probably the main thread, and the connection is a local variable of run that would first have to be shared. Letting the request finish silently is enough for the need at hand. A check still waiting in the executor is cheaper to handle: run looks at settled first and returns before any connection is opened. The comment about conn being null has to mention that case as well.

Matching goes by reference rather than by address. Two records may point to the same file, and withdrawing one should not silence the other. It also avoids reading fields of a record that could have changed since the check began. If the same record was checked twice, both outstanding checks are withdrawn, which is what someone leaving the page would expect. Starting a new check afterwards with that record works normally, since each check has its own settled value.

Take a record whose server answers with something other than 200, and suppose the user leaves before the answer comes. Under the present lines the else branch posts type -1 with size 0.0F, and the next page may show a failure that is not its own. Under the new lines cancelOnlineCheck returns true, and when the reply arrives the claim in report fails and no event goes out. Without the cancellation the claim succeeds, and the same -1 event with size 0.0F is posted.

Take next a file found with size 12.5. The event carries -3, 12.5 and the name, as it does now. If cancelOnlineCheck is called from a subscriber while that event is being delivered, settled is already true and the call returns false. The two failure branches build identical events at present, so I give them one shared method; that way neither can bypass the claim. It sets no file name, just as before.

Tests should pin four things: a check cancelled while queued returns true, opens no connection and posts nothing; one cancelled during the request posts nothing on success or failure; one never cancelled posts its single event with the same values; and a cancellation after the report, or for a record never checked, returns false. A further case with two records for one address would fix the matching by reference. How the executor treats a task it refuses still has to be checked, since such an entry would stay in the list.

@@ -4,7 +4,8 @@
  * fetched. getInstance2 sets the static dao and downloadDir on first use, so it must run before
  * other methods rely on them. The probe reports to EventBus subscribers through a
  * DownloadFileEvent: -3 with size and name when a non-empty file is found, and -1 with size 0 on a
- * non-200 reply or an I/O failure.
+ * non-200 reply or an I/O failure. A probe withdrawn in time through cancelOnlineCheck posts no
+ * event.
  */
 package com.huawei.hwebgappstorepad.model.core.download;
 
@@ -26,11 +27,17 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadManager2 extends DownloadManager3 {
     private static DownloadManager2 instance;
+    // Online checks that have not finished yet. Callers add to it and worker threads remove from it,
+    // hence the concurrent list.
+    private static final List<FileFetchThread> pendingChecks =
+            new CopyOnWriteArrayList<FileFetchThread>();
 
     public static DownloadManager2 getInstance2(SCTApplication application) {
         // Only the first call builds the instance; an application passed later is ignored, and the
@@ -77,8 +84,30 @@
     }
 
     public void downloadWhenOnline(CommonData data) {
-        // The outcome is never returned here; it arrives only as a DownloadFileEvent.
-        TaskExecutor.getInstance().execute(new FileFetchThread(data));
+        // The outcome is never returned here; it arrives only as a DownloadFileEvent, and not at all
+        // once cancelOnlineCheck has withdrawn the check.
+        FileFetchThread check = new FileFetchThread(data);
+        // Listed before it is handed over, so that the worker cannot finish before it is listed.
+        pendingChecks.add(check);
+        TaskExecutor.getInstance().execute(check);
+    }
+
+    /**
+     * Withdraws the online checks started by downloadWhenOnline with this very record.
+     * A request already under way runs to its end, but its outcome is dropped.
+     *
+     * @return true if a check was withdrawn and will post no event; false if there was none left to
+     *         withdraw, in which case an event already posted may still be on its way to subscribers
+     */
+    public boolean cancelOnlineCheck(CommonData data) {
+        boolean cancelled = false;
+        for (FileFetchThread check : pendingChecks) {
+            // Compared by reference: another record for the same file keeps its own check.
+            if (check.data == data && check.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -87,15 +116,41 @@
      */
     private static final class FileFetchThread extends Thread {
         private CommonData data;
+        // Turns true once, for whichever comes first: the report of the outcome or a cancel.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         private FileFetchThread(CommonData data) {
             this.data = data;
+        }
+
+        /**
+         * True if this call came before any report, which then never happens.
+         */
+        private boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
+
+        private void report(DownloadFileEvent event) {
+            if (settled.compareAndSet(false, true)) {
+                EventBus.getDefault().post(event);
+            }
+        }
+
+        private void reportFailure() {
+            DownloadFileEvent event = new DownloadFileEvent();
+            event.setType(-1);
+            event.setSize(0.0F);
+            report(event);
         }
 
         @Override
         public void run() {
             HttpURLConnection conn = null;
             try {
+                // Cancelled while still queued: do not open a connection at all.
+                if (settled.get()) {
+                    return;
+                }
                 // The stored URL is decoded, then its spaces are re-encoded as %20 so URL accepts
                 // it; for example "a%20b c" becomes "a b c" and then "a%20b%20c".
                 String path = URLDecoder.decode(data.getValueSTR2()).replaceAll(" ", "%20");
@@ -122,23 +177,19 @@
                         event.setType(-3);
                         event.setSize(length);
                         event.setFilename(result.get("fileName").toString());
-                        EventBus.getDefault().post(event);
+                        report(event);
                     }
                 } else {
-                    DownloadFileEvent event = new DownloadFileEvent();
-                    event.setType(-1);
-                    event.setSize(0.0F);
-                    EventBus.getDefault().post(event);
+                    reportFailure();
                 }
             } catch (IOException ioExcetpion) {
-                DownloadFileEvent event = new DownloadFileEvent();
-                event.setType(-1);
-                event.setSize(0.0F);
-                EventBus.getDefault().post(event);
+                reportFailure();
             } catch (Exception e) {
                 LogUtils2.logError(e.toString());
             } finally {
-                // conn is null if the URL failed before a connection was opened.
+                pendingChecks.remove(this);
+                // conn is null if the check was cancelled while queued or the URL failed before a
+                // connection was opened.
                 if (conn != null) {
                     conn.disconnect();
                 }
